The favourites contract passes rows around by list index, and those indices are used only when the server replies. If a folder delete is confirmed while another delete or a collect status request is still pending, every row below the folder moves up and the waiting index points at the wrong entry. The contract doesn't mention this and gives neither side a way to correct it. Provide one shared rule for where a row sits after a folder is deleted, including when the row itself is gone, and say where it applies. Existing implementations must keep compiling and behaving as they do now.

The contract identifies rows by position. deleteDrugFavorite takes a clickPosition, described as the list index removed when the server confirms, and getCollectStatus takes a position whose collect status is updated when the reply arrives. Both comments describe an index captured at request time and used at reply time. refreshListItem then hands the view an index in the list the presenter holds. Nothing says what happens if that list loses a row in the meantime.

The gap shows with two requests in flight. Say the user deletes the folder at 3 and, before the confirmation arrives, a status request goes out for the row at 5. Once the delete is confirmed, the row that was at 5 sits at 4, but the request still carries 5. As the contract reads today, 5 is the index that gets updated, and that is now a different entry, or past the end if the list had six rows. Two pending deletes have the same problem, with a worse result: the second one takes out a neighbour.

What is missing is a small piece of arithmetic that both sides can share. I want a static positionAfterDelete on the contract class that takes an index from before the delete and the index of the deleted folder, and returns where the row is now. For position 5 and deleted position 3 it gives 4. For position 2 and deleted position 3 it gives 2, because rows above the folder don't move. For 3 and 3 it gives NO_POSITION, because the row itself is gone and there is nothing left to refresh.

I considered putting this on the View or Presenter interface. UserCollectFragment implements the view and UserInfoCollectPresenter has the presenter's methods, so a new abstract method would stop them compiling until they changed too. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. The calculation needs no state from either side anyway, so a static method on the enclosing class fits and works at any level.

Another route is to replace indices with ids throughout. getCollectStatus already receives an id, so that is tempting, but it would change signatures that callers use today and force a lookup in a list of plain Object entries. Correcting the index keeps every signature as it is, and the presenter can probably adopt it by adjusting the positions it is holding at the moment a delete is confirmed.

The edge cases come from chaining. With several deletes, the method has to be applied once per delete in the order of confirmation, since each deleted index refers to the list as it stood just before that removal. A row already marked NO_POSITION must stay that way through later calls, and it does: -1 is below any real deleted index, so the first branch returns it unchanged. A negative deleted index means nothing was removed, and without its own check position 5 would wrongly become 4, so that case returns the position untouched.

NO_POSITION is -1, and showCollectList already receives -1 as pageIndex after a folder is deleted. The two live in different parameters and never meet, but a reader could easily link them, so the comment on the constant separates them. The comments on showCollectList, refreshListItem, deleteDrugFavorite and getCollectStatus also need to say when an index goes stale and point to the method, because a helper nobody finds at the place of use won't help. None of this alters what the screen does by itself; whether the presenter already compensates somewhere still has to be checked before it starts using the method.

A plain unit test without Android can pin this down. It should cover a row above, at and below the deleted index, a deleted index of NO_POSITION, and a position that is already NO_POSITION. It should also chain two deletes: a row at 5, after deletes at 3 and then at 0, ends at 3, and a row deleted in the first step stays NO_POSITION after the second.

@@ -15,6 +15,32 @@
  */
 public class UserInfoCollectContract {
 
+    /**
+     * Returned by positionAfterDelete for a row that is no longer in the list. It is a list
+     * position and has nothing to do with the -1 that showCollectList gets as pageIndex.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Moves a list index taken before a folder was deleted to where the same row sits afterwards.
+     * A delete confirmed while another request is pending shifts the rows below the folder up by
+     * one. When several folders are deleted, call this once for each of them, in the order in
+     * which the server confirms them.
+     *
+     * @param position        index of the row before the delete, or NO_POSITION
+     * @param deletedPosition index the deleted folder had, or NO_POSITION if nothing was removed
+     * @return index of the row after the delete, or NO_POSITION if that row was the deleted one
+     */
+    public static int positionAfterDelete(int position, int deletedPosition) {
+        if (deletedPosition < 0 || position < deletedPosition) {
+            return position;
+        }
+        if (position == deletedPosition) {
+            return NO_POSITION;
+        }
+        return position - 1;
+    }
+
     public interface View extends BaseView<Presenter> {
 
         void showToast(String message);
@@ -23,7 +49,8 @@
 
         /**
          * viewModels is the whole accumulated list. The presenter passes -1 as pageIndex after a
-         * folder is deleted.
+         * folder is deleted. A list index kept from before that delete may be out of date then, see
+         * {@link UserInfoCollectContract#positionAfterDelete(int, int)}.
          */
         void showCollectList(LinkedList<Object> viewModels, int pageIndex);
 
@@ -71,7 +98,10 @@
         void setCanLoadMore(boolean isCanAdded);
 
         /**
-         * position is the index in the list the presenter holds.
+         * position is the index in the list the presenter holds. An index taken before a folder was
+         * deleted should go through
+         * {@link UserInfoCollectContract#positionAfterDelete(int, int)} first; there is nothing to
+         * refresh when that gives NO_POSITION.
          */
         void refreshListItem(UserInfoResultViewModel itemViewModel, int position);
 
@@ -94,12 +124,15 @@
 
         /**
          * collectType and favoriteId go to the server; clickPosition is the list index removed when
-         * the server confirms.
+         * the server confirms. If another delete is confirmed first, the folder may have moved, see
+         * {@link UserInfoCollectContract#positionAfterDelete(int, int)}.
          */
         void deleteDrugFavorite(String collectType, int favoriteId, int clickPosition);
 
         /**
-         * position is the list index whose collect status is updated when the reply arrives.
+         * position is the list index whose collect status is updated when the reply arrives. If a
+         * folder is deleted before that, the row may have moved or be gone, see
+         * {@link UserInfoCollectContract#positionAfterDelete(int, int)}.
          */
         void getCollectStatus(String id, String collectType, int position);
     }
